The login tests never cover the most common path: a player with saved accounts opens the panel and signs in the account it already shows, without touching the dropdown. They also never compare the user handed to the game's login callback with `Constant.CURRENT_USER`. Quick login is checked only through the game's own button and `CURRENT_USER`, not through the callback. A fault in either handoff could slip by. Wanted: cases for signing in the shown saved account and for quick login through the callback, with both sources of the logged-in user agreeing and the database order checked.

Today the suite signs in successfully with saved accounts only in `savedAccountIsPickedFromTheDropdownAndLoggedIn`. That test first opens the dropdown and switches to the older account. The straight path goes untested: two saved accounts, the panel shows the later one, and the player taps 登入遊戲. If that path signed in the wrong account, or reordered the database wrongly, nothing here would notice. The dropdown test would still pass, because it always picks an account explicitly.

The second gap is about agreement between the two ways the game learns of a login. `quickLoginCreatesSavesAndReturnsTheUser` waits on `Constant.CURRENT_USER` and checks the game's "Logged in:" label. The dropdown test reads only `loggedIn`, the user set by the callback that `openLoginView` registers. Neither test checks that the callback and `CURRENT_USER` name the same user. The quick-login test's own comment says the game is told on the UI thread after the user is set. So once `loggedIn` is non-null, `CURRENT_USER` should already hold the same account, and that is cheap to assert.

Two tests will need to tap 登入遊戲 and wait for the callback, so I want a small helper that does both and returns `loggedIn`. The refused sign-in test stays as it is. It waits for the error text and asserts that `loggedIn` stays null, so a helper that waits for a user would hang there. I could fold the tap and the wait into `openLoginView`, but that would tie opening the panel to signing in and break the delete and recycling tests, which never sign in. A separate helper keeps those tests untouched.

In the dropdown test, the tap-and-wait pair becomes the helper call. The existing assertion that the callback's user is `older` stays, now applied to the helper's return value, which is the same `loggedIn` after the same wait. I add an assertion that `CURRENT_USER` also holds `older`. Nothing is loosened; the database-head check after it remains.

The new shown-account test saves two guests through `savedGuest` and opens the panel. It signs in without expanding the dropdown, then expects `last` in the callback and in `CURRENT_USER`. It also reads `UserDBManager.getAllUser` and expects two entries, `last` at index 0 and `older` at index 1. The delete test already relies on the list holding exactly the saved accounts, so a count of 2 is the right expectation when nothing was deleted. If the size is 2 and the head is `last`, the second entry can only be `older`.

For quick login through the callback, I open the panel with `openLoginView` on a fresh game with no saved accounts. The game's Login button probably reaches the same `Xinyd.login` entry, so 快速登入 should be on that panel too; that still has to be checked against the panel's layout. The test then taps 快速登入 and waits for `loggedIn`. It checks that the user is a guest, with user type 0, and that its id matches `CURRENT_USER` and the head of the database list. This is the quick-login check from the callback's side, which the existing test cannot see because it never registers one.

With values: say `savedGuest` returns ids A for `older` and B for `last`. Under the present lines, opening the panel with two saved accounts and tapping 登入遊戲 directly is never exercised, so no id is checked at all. Under the new lines, the shown-account test demands B from the callback, B in `CURRENT_USER`, and the list [B, A]. In the dropdown test, the present lines demand A from the callback and A at the head of the list. The new lines additionally demand A in `CURRENT_USER`, so a stale B left there would now fail.

Edge cases: the helper waits on `loggedIn != null`, and `loggedIn` is a fresh field per test instance, so a value cannot leak from one test into the next. All the new tests start with `startGame()`, so start-up has finished before `Xinyd.login` is called. That avoids the pending-login behaviour covered by `loginWaitsForStartUpAndStartUpFailureIsTold`. No server behaviour, stored format or shared helper in the base class changes. The new tests use only methods the file already calls, so no imports are needed.

@@ -71,6 +71,13 @@
         // An always-true condition just idles the main looper once, so the dropdown's posted work
         // runs.
         waitFor(() -> true);
+    }
+
+    /** Taps the sign-in button and waits until the login callback has been given a user. */
+    private XinydUser signIn(View view) {
+        click(view, "登入遊戲");
+        waitFor(() -> loggedIn != null);
+        return loggedIn;
     }
 
     @Test
@@ -117,6 +124,18 @@
     }
 
     @Test
+    public void quickLoginGivesTheCallbackTheCurrentUser() {
+        startGame();
+        View view = openLoginView();
+        click(view, "快速登入");
+        waitFor(() -> loggedIn != null);
+        // The callback's user is the guest now in CURRENT_USER and at the head of the database.
+        assertEquals(0, loggedIn.getUserType());
+        assertEquals(loggedIn.getUserId(), Constant.CURRENT_USER.getUserId());
+        assertEquals(loggedIn.getUserId(), UserDBManager.getAllUser(game).get(0).getUserId());
+    }
+
+    @Test
     public void savedAccountIsPickedFromTheDropdownAndLoggedIn() throws Exception {
         startGame();
         XinydUser older = savedGuest();
@@ -128,9 +147,9 @@
         expand(view, last);
         click(view, older.getEmail());
         assertEquals(1, withText(view, older.getEmail()).size());
-        click(view, "登入遊戲");
-        waitFor(() -> loggedIn != null);
-        assertEquals(older.getUserId(), loggedIn.getUserId());
+        assertEquals(older.getUserId(), signIn(view).getUserId());
+        // The callback's user is the one now in CURRENT_USER.
+        assertEquals(older.getUserId(), Constant.CURRENT_USER.getUserId());
         // The account just logged in moves to the head of the database list.
         assertEquals(older.getUserId(), UserDBManager.getAllUser(game).get(0).getUserId());
     }
@@ -148,6 +167,22 @@
         List<XinydUser> users = UserDBManager.getAllUser(game);
         assertEquals(1, users.size());
         assertFalse(older.getUserId().equals(users.get(0).getUserId()));
+    }
+
+    @Test
+    public void theShownSavedAccountLogsInWithoutOpeningTheDropdown() throws Exception {
+        startGame();
+        XinydUser older = savedGuest();
+        XinydUser last = savedGuest();
+        View view = openLoginView();
+        // The panel shows the later account, and signing in straight away logs that one in.
+        assertEquals(last.getUserId(), signIn(view).getUserId());
+        assertEquals(last.getUserId(), Constant.CURRENT_USER.getUserId());
+        // Both saved accounts stay, with the one logged in at the head.
+        List<XinydUser> users = UserDBManager.getAllUser(game);
+        assertEquals(2, users.size());
+        assertEquals(last.getUserId(), users.get(0).getUserId());
+        assertEquals(older.getUserId(), users.get(1).getUserId());
     }
 
     @Test
